The company name screen wrongly turns away some names that are within the 12-character limit. Rare ideographs and emoji can count as two characters each, so a 12-character name containing one is treated as too long and cannot be saved. Each such character should count once, so that the limit matches its stated meaning. Names of 13 or more ordinary characters must still be refused.

On save, the screen takes the text of etCompanyName and compares String.length() with maxLength, which is 12. The comment on maxLength says that the limit counts characters, with 12 accepted and 13 bringing up the dialog. String.length() does not count characters, though; it counts UTF-16 units. Anything outside the basic multilingual plane is held as a surrogate pair and adds two. That covers emoji and also the rarer ideographs that do turn up in Chinese business names, so this matters for a company name field in particular.

Take a name of eleven common ideographs followed by U+20BB7. A reader counts 12 characters, but length() gives 13, so the present condition 13 <= 12 is false and the name is refused. Counting code points gives 12, the condition holds, and the name goes back under "companyName" with RESULT_OK. A name of thirteen common ideographs gives 13 by either count, so it is still refused. The gap widens with more such characters: seven of them alone already measure 14 today, while the user sees only seven.

I want the comparison to use codePointCount over the whole string, in a small private helper whose comment says why length() is the wrong measure. Raising maxLength would not do, because it would also let 13 ordinary characters through. Splitting the text with a BreakIterator would come closer to what a user perceives for joined emoji or combining marks, but its result can vary with the Unicode data on the device, and a limit on a printed name ought to be the same everywhere. Code points are stable and settle the case that matters here, a single ideograph counted twice. An emoji built from several joined code points will still count as several, and I accept that.

The code point count is never greater than length(), so every name accepted today stays accepted; only names that were wrongly refused change outcome. Empty text counts as 0 and is still saved. An unpaired surrogate counts as one, as it does now. I also read the field once into a local, so that the string that is measured is the very string that is returned. The bundle keys and the result code stay as they are, so SettingPrintActivity, which starts this screen with orderPrintCfg.getCompanyName(), needs no change to its call. The comment on maxLength should say which unit it means, since that ambiguity is probably how the mismatch arose.

A returned name can now be longer than 12 UTF-16 units, up to 24 if every character is a pair. Whatever stores or prints it probably copes, but that still has to be checked, as does whether the layout puts its own length filter on the field. A test should pin down four names: 12 ordinary characters accepted, 13 refused, eleven ordinary plus one supplementary accepted and returned unaltered, and twelve ordinary plus one supplementary refused.

@@ -30,7 +30,9 @@
     @BindView(R.id.company_name)
     EditCancelText etCompanyName;
     /**
-     * The limit counts characters: 12 is accepted and 13 brings up the dialog.
+     * The limit counts characters: 12 is accepted and 13 brings up the dialog. A character is a
+     * Unicode code point here, so one that takes two UTF-16 units still counts once. Compare it
+     * with countCharacters, not with String.length().
      */
     private final int maxLength = 12;
 
@@ -60,14 +62,25 @@
         );
     }
 
+    /**
+     * Counts the characters of a name in the unit that maxLength uses. String.length() would count
+     * a rare ideograph or an emoji outside the basic multilingual plane twice, because it is stored
+     * as a surrogate pair, and a name within the limit would be refused.
+     */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.action_save) {
-            if (etCompanyName.getText().toString().length() <= maxLength) {
+            // Read the field once, so that the name that is checked is the name that is returned.
+            String companyName = etCompanyName.getText().toString();
+            if (countCharacters(companyName) <= maxLength) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("companyName", etCompanyName.getText().toString());
+                bundle.putString("companyName", companyName);
                 intent.putExtra("bundle_key", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
